The button at the bottom of the service screen (button1) closes the screen and wipes the locally stored user data the moment it is touched. The stored data is the uid, city, country, default address and binding flag. There is no chance to back out, so a stray tap near the bottom of the list logs the user out. The button should ask for confirmation first. Only an explicit confirm should close the screen and clear the data. Cancelling or dismissing the prompt should leave everything exactly as it was.

Right now the click listener on button1 does two things in a row. It calls finish(), which only schedules the close, and then calls QingKong(). QingKong() saves empty strings for the uid, city, city id, country, country id, default address, putong, sheng and zaixian values, and resets the binding flag to false. Nothing sits between the touch and that wipe. The button sits at the bottom of a screen made of six tappable rows, so it is easy to hit by accident. One touch silently throws away the user's stored account state.

What I want is a confirmation step that guards exactly that action. The listener should no longer finish or clear anything itself. It should open a small dialog instead. The dialog's confirm button runs the same two calls as today, in the same order: finish() and then QingKong(). The cancel button just closes the dialog. The back key and touches outside the dialog also just close it, since an AlertDialog is cancelable by default. The effect of confirming stays identical to today's direct tap. Every stored field that is cleared now is still cleared, with the same values, and the screen still closes.

I use android.app.AlertDialog through its Builder. The file is already a BaseActivity subclass that uses platform widgets and Toast, so the platform dialog fits without pulling in anything new. I build it with GuanService.this as the context, the same way the file already passes GuanService.this to ZsyHttp and to the Toast. The button listeners are DialogInterface.OnClickListener. Because the activity itself implements View.OnClickListener, I write the dialog listeners with their qualified type so the two onClick signatures do not get confused. Each listener is an anonymous class, matching how button1 and im_left already get their listeners. The texts are Chinese literals inline, like the existing "服务管家" title and the network toast. The dialog gets the title "提示", a message saying that exiting clears the locally saved user information, and "确定" / "取消" buttons.

I considered putting the confirmation inside QingKong() itself. I rejected that. QingKong() is a plain "clear these fields" routine, and its doc comment compares it with the password screen's version of the same routine. Mixing UI into it would make it impossible to call the clearing without a prompt. I also considered a Toast with a second tap to confirm, the "press again" pattern. A toast gives no clear cancel path, and two quick taps would still wipe the data, which defeats the point. A dialog with explicit buttons is the usual Android answer for a destructive action, and it keeps the change local to this screen.

I keep the dialog in a field next to the other view fields, for two reasons. First, a fast double tap on button1 must not stack two dialogs. The new method returns early if the stored dialog is already showing. Second, onDestroy already tears the screen down by hand, removing child views and nulling every field. A dialog still on screen when the activity is destroyed, for example on a configuration change, would leak its window. At the start of the existing try block in onDestroy, I dismiss the dialog if it is showing and null the field, before the existing removeAllViews calls. The comment there about detaching row views and nulling references stays true for the lines it sits above.

Here is a concrete case. A logged-in user taps button1. Today the activity begins finishing, and the stored uid, city, city id and the other string fields become "", with binding false, all within that one click. With the new lines, the same tap only shows the dialog. The activity is not finishing and no stored value has changed. If the user then taps "取消", the dialog closes and the screen stays as it was. If the user taps "确定", the confirm listener dismisses the dialog, calls finish(), and calls QingKong(). The end state is exactly today's: screen closing, uid "", binding false.

A second case covers the double tap. The user taps button1 twice quickly. The first tap creates and shows the dialog. On the second tap, logoutDialog is non-null and isShowing() is true, so the method returns without building another one. If the user cancels and taps button1 again, isShowing() is false. A fresh dialog is built and assigned over the old reference, which is fine because the old one is already dismissed.

The comment inside the button1 listener currently explains that finish() only schedules the close, so QingKong() still runs fully within the click. That reasoning moves with the calls into the confirm listener, so I carry the comment there. In the listener I leave a short note that the clearing now happens only on confirm. The header comment at the top of the file also says plainly that button1 closes the screen and wipes the stored user data through QingKong. That becomes false, so I reword it to say the button asks for confirmation first and does the close-and-clear only on confirm.

Nothing else on the screen changes. The six rows keep their shared onClick dispatch and their guan_id extras. The phone fetch in init() is untouched, and im_left still just finishes. The method that shows the dialog is new. QingKong() keeps its name and public visibility, since other code may rely on it. The activity is started from the fragment with a plain Intent and has no extras or results, so callers see no difference. The existing Robolectric test builds the activity with setup(). That still works, because the dialog is only created on a button1 click, never during onCreate.

For tests, I would pin down three things using Robolectric's shadow for the latest AlertDialog. After performClick on button1, a dialog is showing, the activity is not finishing, and the stored uid is unchanged. Clicking the dialog's positive button makes the activity finish, sets the uid to "" and sets binding to false. Clicking the negative button leaves the activity running and the stored values untouched. A fourth check worth having: two performClick calls in a row leave only one dialog showing. Finally, destroying the activity while the dialog is up should not throw, and the dialog should end up dismissed.

One edge worth naming is a null field. onDestroy nulls button1 and the other references. If a click could somehow arrive after that, the new method would touch only logoutDialog and the activity context. The null checks on logoutDialog keep it from throwing on that path. In practice, clicks do not reach a destroyed activity anyway, and the existing listeners make the same assumption.

@@ -2,11 +2,14 @@
  * A service hub screen whose six rows all share one click handler that dispatches by view id. One
  * row opens KeFuActivity, four open TuiHuoActivity with different fixed guan_id extras, and
  * relativeLayout1 opens the dialer with the number shown in tv_phone. init() also fetches the
- * support phone number from HttpStatic.tel() and writes it into tv_phone. button1 closes the
- * screen and wipes the stored user data through QingKong.
+ * support phone number from HttpStatic.tel() and writes it into tv_phone. button1 first asks
+ * for confirmation in a dialog; only when the user confirms does it close the screen and wipe
+ * the stored user data through QingKong.
  */
 package com.example.tiaoweipin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +38,19 @@
 	ImageView im_left, im_right;
 	TextView tv_title, tv_phone;
 	Button button1;
+	// Confirmation shown before button1 clears the stored user data; kept so it is never stacked
+	// and can be dismissed when the screen is destroyed.
+	AlertDialog logoutDialog;
 
 	@Override
 	protected void onDestroy() {
 		try {
+			// A confirmation dialog still on screen would leak its window once the activity is gone.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+
 			// Detaches each row's child views, then nulls the references before super.onDestroy().
 			relativeLayout2.removeAllViews();
 			relativeLayout6.removeAllViews();
@@ -113,10 +125,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// finish() only schedules the close, so QingKong() still runs fully within this
-				// click.
-				finish();
-				QingKong();
+				// Nothing is closed or cleared here; only the dialog's confirm button does that.
+				showLogoutDialog();
 			}
 		});
 		im_left.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +177,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the stored user data is wiped. Only the confirm button closes
+	 * the screen and calls QingKong(); cancelling or dismissing the dialog changes nothing.
+	 */
+	public void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(GuanService.this)
+				.setTitle("提示")
+				.setMessage("确定要退出吗？退出后将清除本地保存的用户信息。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// finish() only schedules the close, so QingKong() still runs fully
+						// within this click.
+						finish();
+						QingKong();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
 	 * Clears the same stored fields as the password screen's version, but it leaves the login flag
 	 * alone and resets the binding flag to false.
 	 */
